The username suggestions in the record editor are only tested with text that matches exactly one username. Nothing pins down that text held by several usernames offers all of them, that typing more narrows the list, or that text no username holds offers nothing. A regression in the filter could go unnoticed. Please add coverage for these cases.

The suggestion tests cover two things. The chip strip under the username field offers the vault's distinct usernames. Typing "LI" into the tagsTextView yields one adapter row, "alice", together with its description and status. That single assertion shows case folding and that "bob" is left out. It says nothing about a substring shared by several usernames, about the list shrinking as the user types more, or about text that matches nothing. A filter that always returned the first match, or that kept stale rows when nothing matched, would still pass.

I will add one test that drives the same AutoCompleteTextView through a short typing sequence. The vault holds "alice", "bob" and "robin" across three records. Typing "OB" should offer exactly bob and robin. Typing "rob" should offer only robin. Typing "zz" should offer nothing. The existing test reads the adapter inline with getCount and getItem, but reading it three times that way would be repetitive. So I will add a small helper next to suggestions and tags that collects the adapter's items in order. Comparing the two-match case as a HashSet keeps the test independent of row order, in the same way the existing test does for the chips. The single-match case can compare a list directly, because a List<Object> holding "robin" equals Arrays.asList("robin").

Typed text has to respect the widget's completion threshold. AutoCompleteTextView does not filter below its threshold, which defaults to two characters. The existing test types "LI", which fits that rule. A one-letter prefix could leave the previous results in the adapter and make the test vacuous. That is why every probe here is at least two characters, and why the usernames are chosen to share a two-letter substring. "ob" occurs in both b-o-b and r-o-b-i-n, and "alice" does not contain it. Uppercase "OB" also checks that matching ignores case, as the "LI" case already relies on. Each setText is followed by Device.idle() so the asynchronous filter finishes before the adapter is read, exactly as the existing test does.

Under the present code a filter that matched on prefix only would offer neither bob nor robin for "OB", and the new test would catch that. A filter that left results in place after an empty match would keep "robin" for "zz", where the new test expects an empty list. The "zz" assertion includes the offered rows in its message so a failure shows what came back.

I am not asserting descriptions or status for single-record usernames. Only the two-record form "Used by Bank and Mail" with status "2" is established, so the exact singular wording is unknown. No existing check is changed, and the helper is private and used only by the new test.

@@ -116,6 +116,30 @@
     }
 
     @Test
+    public void usernameSuggestionsFollowTheTypedText() {
+        Activity list = OpenVault.open(device, passwordRecord("Bank", "bank.example", "alice", "pw1"),
+                passwordRecord("Mail", "mail.example", "bob", "pw2"), passwordRecord("Shop", "shop.example", "robin", "pw3"));
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        Activity editor = device.settle();
+        AutoCompleteTextView field = (AutoCompleteTextView) editor.findViewById(R.id.tagsTextView);
+
+        // Every username that holds the text is offered, whatever its case.
+        field.setText("OB");
+        Device.idle();
+        assertEquals(new HashSet<>(Arrays.asList("bob", "robin")), new HashSet<>(rows(field)));
+
+        // Typing more drops the usernames that no longer hold the text.
+        field.setText("rob");
+        Device.idle();
+        assertEquals(Arrays.asList("robin"), rows(field));
+
+        // Text that no username holds offers nothing.
+        field.setText("zz");
+        Device.idle();
+        assertTrue(rows(field).toString(), rows(field).isEmpty());
+    }
+
+    @Test
     public void linkedAppsAreInstalledAndLinkedOnce() {
         InstalledApps.install("com.example.chat", "Chat");
         InstalledApps.install("com.example.maps", "Maps");
@@ -169,6 +193,16 @@
         return tags;
     }
 
+    /** The usernames the list under the username field offers, in order. */
+    private static List<Object> rows(AutoCompleteTextView field) {
+        ListAdapter rows = field.getAdapter();
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            offered.add(rows.getItem(i));
+        }
+        return offered;
+    }
+
     /** Checks the items of the dialog on top and presses its positive button. */
     private static void chooseInDialog(String... items) {
         Device.idle();
